The select-hub test only ever has one eligible hub in the list, so it cannot tell whether the row the user picks decides which hub is handed on. A screen that always passed on the first eligible plug would satisfy it. It also tries a single detector type, so a fixed value of 12 would go unnoticed. Please cover a user with several online hubs: whichever one they choose must be the one that learns the sensor, for a condition of another detector type too. The existing checks must stay, and row order should not be presumed.

The present scenario saves three plugs, and only "Hall hub" is both device type 2 and on the net, so the adapter is expected to count 1. That is a good check of the filter, but it leaves the selection with nothing to decide. When the only row is picked, the token "hub-2" comes out whether the screen looks at the clicked position or simply takes the first plug that passes the filter.

The detector type has the same weakness. The only condition used carries rf_device_type 12, and the check on intent_param_type expects 12. The comment there says the value is copied from the condition, yet one sample cannot separate a copy from a constant. A second condition with a different number is enough to settle that, so I use 11 in the new scenario.

I want a second case instead of adding a hub to the existing one. The single-row expectation is what pins the filter against a plug of the wrong type and a hub off the net, and turning it into a two-row check would blur that. The new case saves two eligible hubs, "Hall hub" with token "hub-1" and "Garage hub" with token "hub-3", with the offline "Attic hub" saved between them. Both eligible hubs are picked in turn, because picking only one could still agree with a screen that ignores the position.

Row order needs care. The plugs go through WifiPlugManager, and I have no stated promise about the order it returns them in; it is probably the saving order, but this case should not rest on that. So I require two rows, look for the wanted name in row 0, otherwise take row 1, and then assert that the name in that row is the wanted one. With two rows and both names confirmed across the two passes, the offline hub cannot slip in, whatever the order is.

Take a screen that always hands on the first eligible plug, with the saving order kept. Under the present lines the first eligible plug is "hub-2", which is what the assertion expects, so it passes. In the new case the pass for "Hall hub" gets "hub-1" and is satisfied, but the pass for "Garage hub" also gets "hub-1" where "hub-3" is expected, and fails. If the order were reversed, the pass for "Hall hub" would fail instead. Likewise a screen that always sends 12 satisfies the present check and fails the new one, which expects 11.

Each pass opens a fresh activity. The screen may well finish itself once a hub is chosen, and clicking a second row on a finished screen would make the result hard to interpret. Each pass also takes its one started intent before the next begins, so the second pass should not read a leftover from the first, assuming opening the screen starts nothing by itself, as the existing case already presumes.

Opening the screen takes a condition, its JSON and the Robolectric build, and both cases need it with only the detector type and name differing. I move that into a private helper taking those two values, and the existing case calls it with 12 and "Gas detector". The condition type stays 2 and the extra keeps its key intent_param_condition, so the existing case opens on the same input as today. Repeating the setup would work too, but it would hide that the detector is the only thing that varies in it.

The plugs live in a singleton, so the new case clears them first, in line with the file's header. That header speaks of one test, which stops being accurate once there are two, so I reword it to say each test and mention that the chosen plug is handed on whichever row it occupies. I do not repeat the smart-scene flag in the new case: the existing assertion covers it, and what needs pinning here is the link from the clicked name to the token, together with the detector type.

@@ -2,8 +2,8 @@
  * Checks that SelectUbangActivity, opened on a scene condition passed as JSON, lists only the
  * saved plugs of device type 2 that are on the net. Picking one must start
  * UbangRfDoorMagCatchActivity with the condition's rf_device_type, the smart-scene flag and the
- * chosen plug as JSON. Plugs live in the WifiPlugManager singleton, so they are cleared before the
- * test and after it.
+ * chosen plug as JSON, whichever row it is on. Plugs live in the WifiPlugManager singleton, so
+ * they are cleared before each test and after it.
  */
 package com.ixtetro.smartscene.selectubang;
 
@@ -49,6 +49,16 @@
         return plug;
     }
 
+    /** Opens the activity on a scene condition of the given detector type, passed as JSON. */
+    private static SelectUbangActivity openOnDetector(int rfDeviceType, String rfDeviceName) {
+        SceneCondition condition = new SceneCondition();
+        condition.setType(2);
+        condition.setRf_device_type(rfDeviceType);
+        condition.setRf_device_name(rfDeviceName);
+        Intent intent = new Intent().putExtra("intent_param_condition", JSON.toJSONString(condition));
+        return Robolectric.buildActivity(SelectUbangActivity.class, intent).setup().get();
+    }
+
     // Only hubs on the Internet can learn a scene's sensor; the chosen one learns it in smart-scene
     // mode on the catch screen of the condition's detector type.
     @Test
@@ -59,13 +69,8 @@
         plug("plug-1", "Desk plug", 0, true);
         plug("hub-1", "Direct hub", 2, false);
         plug("hub-2", "Hall hub", 2, true);
-        SceneCondition gas = new SceneCondition();
-        gas.setType(2);
-        gas.setRf_device_type(12);
-        gas.setRf_device_name("Gas detector");
 
-        Intent intent = new Intent().putExtra("intent_param_condition", JSON.toJSONString(gas));
-        SelectUbangActivity activity = Robolectric.buildActivity(SelectUbangActivity.class, intent).setup().get();
+        SelectUbangActivity activity = openOnDetector(12, "Gas detector");
         ListView list = activity.findViewById(R.id.list_ubang);
         // The adapter's items are the plug names, so the single row is Hall hub.
         assertEquals(1, list.getAdapter().getCount());
@@ -81,4 +86,28 @@
         assertTrue(next.getBooleanExtra("intent_param_smartscene_add_device", false));
         assertEquals("hub-2", JSON.parseObject(next.getStringExtra("intent_param_ubang"), WifiPlug.class).getToken());
     }
+
+    // With several hubs on the Internet, the clicked row decides which of them learns the sensor.
+    @Test
+    public void theClickedHubOfSeveralLearnsTheSensor() {
+        WifiPlugManager.getInstance().clearPlugs();
+        plug("hub-1", "Hall hub", 2, true);
+        plug("hub-2", "Attic hub", 2, false);
+        plug("hub-3", "Garage hub", 2, true);
+
+        String[][] onlineHubs = {{"hub-1", "Hall hub"}, {"hub-3", "Garage hub"}};
+        for (String[] hub : onlineHubs) {
+            SelectUbangActivity activity = openOnDetector(11, "Smoke detector");
+            ListView list = activity.findViewById(R.id.list_ubang);
+            assertEquals(2, list.getAdapter().getCount());
+            // The order of the rows is left open, so the hub's row is looked up by its name.
+            int row = hub[1].equals(list.getAdapter().getItem(0)) ? 0 : 1;
+            assertEquals(hub[1], list.getAdapter().getItem(row));
+
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(11, next.getIntExtra("intent_param_type", 0));
+            assertEquals(hub[0], JSON.parseObject(next.getStringExtra("intent_param_ubang"), WifiPlug.class).getToken());
+        }
+    }
 }
